Paging on the property home page breaks in several ways. The page counter moves forward before a request is answered, so a failed or empty request makes the next load-more skip a page. Load-more never stops, even after a short or empty page, and keeps asking for pages that do not exist. A late load-more answer can be appended after a pull-to-refresh has already replaced the list. A refresh that returns nothing keeps the old rows. Tapping the load-more footer can crash the screen. The list should page reliably, stop at the end, and offer a retry when a request fails.

Today the paging state is a single counter, `i`, that both handlers push forward before anything is sent. `onRefreshBegin` sets it to 0 and calls `initData(++i, PAGE_SIZE)`. `onLoadMore` calls `initData(++i, PAGE_SIZE)`. Inside `initData` the counter is never consulted again. The response is applied purely by the `page` value the request was made with. So the counter records pages asked for, not pages received, and nothing links a response to the request that is current when it arrives.

That causes the first failure. Suppose page 1 comes back with 7 notices, so `i` is 1. The user scrolls, `i` becomes 2, and the page-2 request fails. `onSuccess` never runs, and `onFinished` only calls `refreshComplete`. The load-more footer is never finished. If it does get reset, the next load-more sends `++i`, which is page 3. Page 2 is never shown. Under the new lines the counter becomes `loadedPage`, which only moves inside the success path, and only advances when the page actually carried notices. Load-more asks for `loadedPage + 1`. In the same scenario `loadedPage` stays 1, a failure puts an error message on the footer, and tapping the footer asks for page 2 again.

The second failure is that load-more never ends. Every path in the present `onSuccess` calls `loadMoreListViewContainer.loadMoreFinish(false, true)`, including the branch for an empty page, and `onRefreshBegin` re-arms it as well. Take a project with 3 notices. Page 1 returns 3 rows. Page 2 returns nothing and load-more is re-armed. Each further scroll to the bottom sends page 3, 4 and so on, forever. I do not know what the page object reports beyond `getContent()`, so I will not rely on any total count. The rule the list can enforce by itself is this: a page shorter than `PAGE_SIZE`, or an empty one, is the last page. With 3 rows and a page size of 7, `hasMore` is false right after page 1, and the footer shows the end of the data. With exactly 7 rows there is one extra request that comes back empty, and then paging stops. That costs far less than the current behaviour.

The third failure is a race. A load-more for page 3 can still be in flight when the user pulls down. The refresh clears the list and loads page 1. When the page-3 answer lands, its `page` is 3, so it is appended to the fresh page-1 rows. The list then has a gap and the wrong order, and the counter disagrees with the contents. The simplest fix that fits this code is a request number. `initData` takes `++requestSerial` into a final local, and both callbacks compare it with the field before doing anything. A refresh always calls `initData` and so always supersedes an older request. A superseded answer is dropped entirely. That includes its `onFinished`, so a stale load-more cannot end a refresh that is still running. I considered cancelling the older request instead, but nothing the file already calls exposes cancellation on `Api`. Ignoring stale results needs nothing new.

A `loadingNotices` flag goes with the request number. It is set when a request starts and cleared by the current request's `onFinished`. `onLoadMore` returns early while it is set. In practice this covers a load-more triggered during a refresh. The footer then stays in its loading state until the refresh settles it, which the refresh always does through either `loadMoreFinish` or `loadMoreError`. Because of that, `onRefreshBegin` no longer needs to re-arm load-more before the answer arrives, and that call goes away.

Failure detection rests on one fact about `ApiDefaultHandler`: the file already overrides `onSuccess` and `onFinished`, and `onFinished` probably runs after every request whether it succeeded or not. I do not want to override a failure callback whose name I would have to guess. So the handler keeps an `answered` flag that `onSuccess` sets. If `onFinished` sees it still false for the current request, it calls `loadMoreError` with a fixed message asking the user to tap to retry. In the cube load-more container, an error state lets a tap on the footer trigger `onLoadMore` again, and that asks for `loadedPage + 1`. If nothing has loaded yet, `loadedPage` is 0, so the retry asks for page 1. That gives a failed first load a way back without a pull. `refreshComplete` is still called after every current request, as it is now.

The page-applying logic moves into a small helper, `applyNoticePage`, so `onSuccess` stays a guard plus one call. On page 1 it clears the list and resets `loadedPage` to 0 even when the new page is empty. That fixes the fourth failure. Today a refresh that returns nothing only makes `noneCollections` visible and leaves the previous notices in the list underneath it. Non-empty content is appended and `loadedPage` becomes `page`. The empty view then simply follows whether the shared list is empty. The footer is finished with `loadMoreFinish(propertyNoticeDtoList.isEmpty(), hasMore)`, so the container knows both whether there is anything at all and whether to keep paging.

The adapter changes as well. Today it is created and set only when page 1 arrives with data. On a later page `propertyIndexAdapter.notifyDataSetChanged()` is called on whatever adapter exists, and that relies on an earlier successful page 1. With load-more now able to ask for page 1 after a failure, and refresh able to empty the list, it is cleaner to build the adapter once over `propertyNoticeDtoList` and only notify it afterwards. Ordering matters here. `useDefaultHeader()` probably adds the footer view to the list view, and on older platform versions a footer has to be added before `setAdapter`. So the adapter is created right after `useDefaultHeader()` rather than next to the `findViewById` for the list.

That same footer causes the fifth failure. `ListView` footers are selectable by default, so a tap on the load-more footer probably reaches `onItemClick` with a position equal to the list size. The present guard only checks that the list is non-empty, so `propertyNoticeDtoList.get(position)` would throw. For example, with 7 notices loaded, tapping the footer gives position 7 and an index-out-of-bounds crash. The guard becomes a bounds check on `position`. Taps on the footer then only drive the load-more container, and taps on real rows open the notice as before with the same `"noticeId"` string extra.

Several things stay as they are. The automatic first refresh through `postDelayed` and `autoRefresh(true)` still runs `onRefreshBegin`, which still loads page 1. The request still goes through `Api.findAllPropertyNoticeList` with the login token, page and `PAGE_SIZE`. The company header request is untouched and still runs only once. The payment and repair buttons are unchanged. The file's header comment describes the old counter and the old append semantics, so it has to be rewritten to describe `loadedPage`, the short-page rule, the dropping of stale answers and the retry footer. The comments on the counter field and on `PAGE_SIZE` need the same treatment.

One detail in the helper needs care. `hasMore` must be computed from the page that just arrived, not from the accumulated list. Otherwise a 7-row page followed by a 3-row page would look like "more" because the list holds 10. Empty-state visibility, by contrast, is computed from the accumulated list. An empty page 2 after a full page 1 leaves the empty view hidden and only ends paging.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That still works, since `initViews` reads the same extra and only creates the adapter earlier. A test for this change should pin down several cases. A page of fewer than 7 notices ends load-more. A failed page does not advance the next requested page. A refresh that returns nothing empties the list and shows `noneCollections`. An answer from a superseded request is not applied. A click at the position just past the last notice starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Property home page. The header shows the property company's address, phone and picture, fetched
  * once by the projectId extra, and below it sits a paged list of property notices with
- * pull-to-refresh and load-more. The counter i holds the last page requested: a refresh, the first
- * of which fires automatically shortly after initViews, resets it to page 1, and each load-more
- * asks for the next page. initData replaces the shared notice list on page 1 and appends on later
- * pages; the adapter is built over that same list, so notifyDataSetChanged shows appended rows.
- * Tapping a notice opens its detail by id, and the two icons open repairs or fee payment.
+ * pull-to-refresh and load-more. loadedPage holds the last page that actually arrived with
+ * notices: a refresh, the first of which fires automatically shortly after initViews, asks for
+ * page 1 and replaces the shared notice list, and each load-more asks for the page after
+ * loadedPage. Only the answer to the newest request is applied, a page shorter than PAGE_SIZE or
+ * an empty one ends paging until the next refresh, and a failed request leaves a retry footer
+ * instead of skipping a page. The adapter is built once over the shared list, so
+ * notifyDataSetChanged shows every change. Tapping a notice opens its detail by id, and the two
+ * icons open repairs or fee payment.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.property;
 
@@ -64,13 +67,28 @@
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private LinearLayout noneCollections;
     /**
-     * One-based number of the last page requested, shared by the refresh and load-more handlers.
-     */
-    private int i = 0;
-    /**
-     * Number of notices requested per page.
+     * One-based number of the last page that came back with notices, or 0 when none has. It moves
+     * only when an answer is applied, so a failed or empty request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of notices requested per page. A page shorter than this is taken as the last one.
      */
     private final int PAGE_SIZE = 7;
+    /**
+     * Grows with every notice request. An answer whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a notice request is outstanding; load-more sends nothing new meanwhile.
+     */
+    private boolean loadingNotices = false;
+    /**
+     * Footer error shown when a notice request fails; tapping the footer retries the same page.
+     */
+    private final int LOAD_ERROR_CODE = -1;
+    private final String LOAD_ERROR_MESSAGE = "加载失败，点击重试";
     /**
      * Backs the adapter. Page 1 clears and refills this same instance, later pages append to it,
      * and item clicks index into it by position.
@@ -140,23 +158,31 @@
             /** 在这里加载下拉刷新需要做的事 **/
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                i = 0;
-                // Resetting to 0 and then pre-incrementing requests page 1 and leaves i at 1. For
-                // example, after pages 1 to 3 were loaded, i goes from 3 back to 1.
-                initData(++i, PAGE_SIZE);
-                // Re-arms load-more right away with more data expected, so a list that had stopped
-                // paging can page again after a refresh.
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                // A refresh always asks for page 1 and replaces any request still outstanding,
+                // a load-more included. loadedPage and the load-more footer are settled only
+                // when the answer arrives, so a list that had stopped paging pages again if
+                // page 1 comes back full.
+                initData(1, PAGE_SIZE);
             }
         });
 
         loadMoreListViewContainer.useDefaultHeader();
+        // The adapter is built once over the shared notice list, after the load-more footer has
+        // been added to the list view, so every page only has to notify it.
+        propertyIndexAdapter = new PropertyIndexAdapter(propertyNoticeDtoList, PropertyIndexActivity.this);
+        propertyIndexListView.setAdapter(propertyIndexAdapter);
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             /** 点击加载更多的时候，直接触发 */
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Advances i before the request is sent; with i at 2 this asks for page 3.
-                initData(++i, PAGE_SIZE);
+                // While a request is outstanding (usually a refresh) nothing new is sent; that
+                // request settles the footer when it finishes.
+                if (loadingNotices) {
+                    return;
+                }
+                // Asks for the page after the last one that arrived; with loadedPage at 2 this
+                // asks for page 3, and with nothing loaded yet it asks for page 1.
+                initData(loadedPage + 1, PAGE_SIZE);
             }
         });
 
@@ -173,53 +199,69 @@
     }
 
     private void initData(final int page, final int pageSize){
+        // Every request takes a new number; an answer is applied only while its number is still
+        // the newest, so a refresh makes any older load-more answer obsolete.
+        final int serial = ++requestSerial;
+        loadingNotices = true;
         Api.findAllPropertyNoticeList(PropertyIndexActivity.this, getLoginUser().getLoginToken(),page, pageSize, new ApiDefaultHandler<PageDto<PropertyNoticeDto>>() {
+            /** 本次请求是否成功返回了数据 **/
+            private boolean answered = false;
+
             @Override
             public void onSuccess(Context context, PageDto<PropertyNoticeDto> returnObject) {
-                List<PropertyNoticeDto> propertyNoticeDtos = returnObject.getContent();
-                // Null or empty content means the requested page has no notices.
-                if(propertyNoticeDtos != null && propertyNoticeDtos.size() > 0){
-                    /** 处理第一页数据时 **/
-                    if(1 == page){
-                        propertyNoticeDtoList.clear();
-                        propertyNoticeDtoList.addAll(propertyNoticeDtos);
-                        // A new adapter is set only for page 1, and later pages reuse it. The
-                        // notify call below therefore needs a page-1 load with data to have
-                        // happened first.
-                        propertyIndexAdapter = new PropertyIndexAdapter(propertyNoticeDtoList, PropertyIndexActivity.this);
-                        propertyIndexListView.setAdapter(propertyIndexAdapter);
-                        // Hides the empty-state view once notices arrive, undoing an earlier empty
-                        // page 1.
-                        noneCollections.setVisibility(View.GONE);
-                            /** 当需要加载更多时 **/
-                    }else {
-                        // Appends to the list the adapter already holds; the adapter itself is
-                        // left in place.
-                        propertyNoticeDtoList.addAll(propertyNoticeDtos);
-                    }
-                    /** 加载完毕恢复加载功能 **/
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                    propertyIndexAdapter.notifyDataSetChanged();
-                }else{
-                    /** 加载第一页无数据时 **/
-                    if(1 == page){
-                        noneCollections.setVisibility(View.VISIBLE);
-                    }
-                    // Load-more stays enabled, with more data expected, even when a page comes
-                    // back empty, so it can be triggered again.
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                answered = true;
+                applyNoticePage(page, pageSize, returnObject.getContent());
             }
 
             @Override
             public void onFinished(Context context) {
-                // Ends the pull-to-refresh state after each notice request, whether it was started
-                // by a refresh or by load-more.
                 super.onFinished(context);
+                // A replaced request must not end a refresh or settle the footer for the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingNotices = false;
+                /** 请求失败时，页码不变，底部显示重试 **/
+                if (!answered) {
+                    loadMoreListViewContainer.loadMoreError(LOAD_ERROR_CODE, LOAD_ERROR_MESSAGE);
+                }
+                // Ends the pull-to-refresh state after each current notice request, whether it
+                // was started by a refresh or by load-more.
                 /** 刷新结束 **/
                 mPtrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Applies one page of notices to the shared list. Page 1 replaces the list, even with no
+     * notices, and later pages append to it. A page shorter than pageSize, or an empty one, ends
+     * paging until the next refresh.
+     */
+    private void applyNoticePage(int page, int pageSize, List<PropertyNoticeDto> propertyNoticeDtos) {
+        // Null or empty content means the requested page has no notices.
+        boolean emptyPage = propertyNoticeDtos == null || propertyNoticeDtos.isEmpty();
+        /** 处理第一页数据时 **/
+        if (1 == page) {
+            propertyNoticeDtoList.clear();
+            loadedPage = 0;
+        }
+        /** 有数据时追加 **/
+        if (!emptyPage) {
+            propertyNoticeDtoList.addAll(propertyNoticeDtos);
+            loadedPage = page;
+        }
+        propertyIndexAdapter.notifyDataSetChanged();
+        /** 列表为空时显示空页面 **/
+        noneCollections.setVisibility(propertyNoticeDtoList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Judged on this page alone: a full page may have a successor, a short one has none.
+        boolean hasMore = !emptyPage && propertyNoticeDtos.size() >= pageSize;
+        /** 加载完毕，根据是否还有数据决定能否继续加载 **/
+        loadMoreListViewContainer.loadMoreFinish(propertyNoticeDtoList.isEmpty(), hasMore);
     }
 
     public void queryPropertyCompanyInfo() {
@@ -250,9 +292,10 @@
         propertyIndexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores clicks made before any notice has loaded. position is then used directly
-                // as an index into propertyNoticeDtoList.
-                if (propertyNoticeDtoList.size() > 0) {
+                // Ignores clicks that do not land on a notice, such as the load-more footer,
+                // whose position lies past the end of propertyNoticeDtoList. position is then
+                // used directly as an index into propertyNoticeDtoList.
+                if (position >= 0 && position < propertyNoticeDtoList.size()) {
                     propertyNoticeDto = propertyNoticeDtoList.get(position);
                     intent = new Intent(PropertyIndexActivity.this, PropertyNoticeInfoActivity.class);
                     Bundle bundle = new Bundle();
